Each time a card is bound, the activity list works out the pixel crop sizes of its cover images again, although these sizes are the same for every item. Binding runs constantly while the user scrolls, so this repeated work should go. The requested image URLs must stay as they are today. It is acceptable for the sizes to stay fixed for the adapter's lifetime.

Binding a card with a non-blank activity cover calls `DimenUtils.dp(90)` and `DimenUtils.dp(120)`, joins the results with an "x", and passes that string twice to `buildCropUrl`. The smaller instance cover does the same with 75 and 100. None of these inputs come from the item, so every bind produces an equal string and then discards it. The cost of one bind is small, but it falls on the main thread during scrolling, where avoidable conversions and short-lived strings are least welcome.

The two sizes belong to the adapter rather than to a single bind, so I keep each one as a private property next to the `activities` list. I make them lazy instead of computing them in the constructor for two reasons. `DimenUtils` is then still first called during a bind, as it is now, and a list that never shows an instance cover never computes that size. `LazyThreadSafetyMode.NONE` is enough because RecyclerView binds on the main thread, so the default lock would add a cost with no benefit. A top-level or companion value would save slightly more, but it would hold one density for the whole process, which is a worse trade.

Suppose `dp` doubles its argument, and take a card that has both covers. Today one bind makes five `dp` calls, four of them for the crop sizes, and builds "150x200" and "180x240"; ten such binds make forty calls for the sizes and build twenty size strings. With the properties, the first bind makes the same four calls and builds the same two strings, and the other nine binds only read them. `buildCropUrl` receives equal arguments in both cases, including the extra "10x10" for the instance cover, so the URLs do not change. The URL itself still has to be built on every bind, because the cover address differs per item.

The one behavioural difference concerns density. At present a density change is picked up on the next bind, whereas a stored size stays fixed until a new adapter is created. The activity search fragment and the two activities that use this adapter each construct their own, so a recreated screen probably gets fresh sizes. A screen that handles density changes itself would keep the old crop size, which affects only the resolution requested and not which image is shown. I still want to check that none of those screens does so.

A test should bind several items that have both covers and check that the crop arguments equal the `dp` results for 75 by 100 and 90 by 120 on the first bind and on later ones. It should also bind an item with a blank cover address first and then one with a real address, to confirm that the size is computed correctly when it is first needed on a later bind.

@@ -45,6 +45,23 @@
     private val activities: MutableList<ActivityItem> = ArrayList<ActivityItem>()
 
     /**
+     * Crop size of the small instance cover, 75dp x 100dp as a width-by-height pixel string; if
+     * dp(75) returns 150 and dp(100) returns 200, it is "150x200". It is the same for every item,
+     * so it is computed on first use and kept. Binding runs on the main thread only, so no lock is
+     * needed.
+     */
+    private val instanceCoverSize: String by lazy(LazyThreadSafetyMode.NONE) {
+        DimenUtils.dp(75).toString() + "x" + DimenUtils.dp(100)
+    }
+
+    /**
+     * Crop size of the large activity cover, 90dp x 120dp, kept in the same way.
+     */
+    private val activityCoverSize: String by lazy(LazyThreadSafetyMode.NONE) {
+        DimenUtils.dp(90).toString() + "x" + DimenUtils.dp(120)
+    }
+
+    /**
      * onAllInstancesClick fires only from the switch row of multi-instance items; onActivityClick
      * fires from the whole card with the position captured at bind time.
      */
@@ -118,11 +135,9 @@
             // get(0) cannot fail here because the size is above 1.
             val instanceCoverUrl = firstInstance?.activity?.coverUrl
             if (instanceCoverUrl.isNullOrBlank().not()) {
-                // The same width-by-height string is passed twice, plus "10x10"; if dp(75) returns
-                // 150 and dp(100) returns 200, it is "150x200".
-                val sizeStr: String = DimenUtils.dp(75).toString() + "x" + DimenUtils.dp(100)
+                // The same width-by-height string is passed twice, plus "10x10".
                 Picasso.get()
-                        .load(buildCropUrl(instanceCoverUrl!!, sizeStr, sizeStr, "10x10"))
+                        .load(buildCropUrl(instanceCoverUrl!!, instanceCoverSize, instanceCoverSize, "10x10"))
                         .into(holder.coverImage)
             }
         } else {
@@ -137,10 +152,8 @@
         // 活动海报（大）
         val activityCoverUrl = activity?.coverUrl
         if (activityCoverUrl.isNullOrBlank().not()) {
-            // 90dp x 120dp
-            val sizeStr: String = DimenUtils.dp(90).toString() + "x" + DimenUtils.dp(120)
             Picasso.get()
-                    .load(buildCropUrl(activityCoverUrl!!, sizeStr, sizeStr))
+                    .load(buildCropUrl(activityCoverUrl!!, activityCoverSize, activityCoverSize))
                     .into(holder.activityCoverImage)
         }
         // 优惠券
